The startup screen always sends the user to the device-manage index. It does so after loading user info, and it also passes that index to the login screen as the post-login page. A launcher that wants the user to land on a different page after the token check has no way to ask for it.

Callers should be able to name the destination route when they open this screen. The device-manage index should stay the result when they don't.

Today the destination is hard-coded in two spots. `gotoLogin` passes "/DeviceManage/ActivityIndex" as `loginSuccessToPageRoute` to "/User/ActivityLogin". `onUserInfoLoaded` builds its `Postcard` from the same string. The screen already takes optional extras through `@Autowired` (`hasMessage`, `textMessage`, `customMessage`), so callers already configure it by route parameters. The destination itself is the one thing they cannot set. Any entry point that needs a different landing page has to repeat the whole token check itself.

I'll add one more `@Autowired` string, `targetRoute`, beside the existing extras. This fits how the screen already receives its inputs, and the injection mechanism that fills the other three fields will probably fill this one too. The old literal becomes a `DEFAULT_TARGET_ROUTE` constant. A small private `getTargetRoute()` resolves the effective route, and both `gotoLogin` and `onUserInfoLoaded` use it. That keeps the two paths in agreement: whether the user logs in first or goes straight through, they reach the same page.

I considered subclassing, or a separate entry activity per destination. Both are heavier and would duplicate the token branching in `checkLoginState`.

The main edge case is a bad value. A null or blank `targetRoute` has to fall back to the default, so every current launcher that passes nothing behaves exactly as before. ARouter paths begin with "/", and it probably rejects a path without one when building the postcard. That would crash a screen that cannot even be backed out of. So a value that does not start with "/" also falls back to the default rather than being passed through. The `hasMessage` forwarding stays unchanged and still applies to whatever target is chosen. The comments in the file header, in `gotoLogin` and in `onUserInfoLoaded` all name the device-manage index as the fixed destination, so they need rewording to say it is the default.

Two examples. Suppose the screen is opened with `targetRoute` "/Patrol/ActivityTask" and a valid token. Today the extra is ignored and "/DeviceManage/ActivityIndex" opens. Afterwards "/Patrol/ActivityTask" opens once user info loads. If the token has expired, the login screen receives "/Patrol/ActivityTask" as `loginSuccessToPageRoute`. Now suppose it is opened with `targetRoute` "Patrol/ActivityTask" (no leading slash), or with nothing at all. Both today and afterwards, the device-manage index is used.

A test should cover four things. With no extra, the default route reaches both the login postcard and the home postcard. A valid custom route reaches both. Blank and slash-less values fall back. The message extras still ride along only when `hasMessage` is true.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that decides where the user goes, based on the stored HTTP token. With no token
- * or an expired one, it opens the login screen with the device-manage index as the post-login
- * target. If the token only needs refreshing, the presenter refreshes it and then loads user info.
- * Otherwise user info is loaded directly. When user info loads, the screen opens the device-manage
- * index; if loading fails, it goes to login. Either way the screen finishes itself. Back press and
+ * Startup screen that decides where the user goes, based on the stored HTTP token. The target
+ * page is the route passed as targetRoute, or the device-manage index when none is given. With no
+ * token or an expired one, it opens the login screen with the target as the post-login page.
+ * If the token only needs refreshing, the presenter refreshes it and then loads user info.
+ * Otherwise user info is loaded directly. When user info loads, the screen opens the target; if
+ * loading fails, it goes to login. Either way the screen finishes itself. Back press and
  * swipe-back are disabled, so the user cannot leave while the check runs.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
@@ -33,6 +34,11 @@
 
     @Autowired(name = "customMessage")
     public String customMessage;
+
+    private static final String DEFAULT_TARGET_ROUTE = "/DeviceManage/ActivityIndex";
+
+    @Autowired(name = "targetRoute")
+    public String targetRoute;
 
     private PatrolLoadingView presenter;
 
@@ -80,10 +86,19 @@
         presenter.loadUserInfo();
     }
 
+    private String getTargetRoute(){
+        // A missing, blank or malformed route falls back to the device-manage index, so launchers
+        // that pass nothing keep their current behaviour.
+        if(targetRoute == null || targetRoute.trim().isEmpty() || !targetRoute.startsWith("/")){
+            return DEFAULT_TARGET_ROUTE;
+        }
+        return targetRoute;
+    }
+
     private void gotoLogin(){
-        // The login screen is told to open the device-manage index after a successful login.
+        // The login screen is told to open the target page after a successful login.
         ARouter.getInstance().build("/User/ActivityLogin")
-                .withString("loginSuccessToPageRoute","/DeviceManage/ActivityIndex")
+                .withString("loginSuccessToPageRoute",getTargetRoute())
                 .navigation();
         // Finishing removes this screen from the back stack, so Back from login does not return
         // here.
@@ -107,9 +122,9 @@
 
     @Override
     public void onUserInfoLoaded() {
-        Postcard postcard = ARouter.getInstance().build("/DeviceManage/ActivityIndex");
+        Postcard postcard = ARouter.getInstance().build(getTargetRoute());
         // The two message extras are forwarded only when hasMessage was set by the launching
-        // intent. Otherwise the index opens without them.
+        // intent. Otherwise the target opens without them.
         if(hasMessage){
             postcard.withString("customMessage",customMessage);
             postcard.withString("textMessage",textMessage);
